The version picker in the first cell of a title's issue list has a few rough edges. The arrow appears and the name responds to taps even when the title has only one catalog version, so the dialog offers nothing to choose. The list does not show which version is on screen, and picking that same version still reports a change. The dialog also stays open when the cell is recycled for another issue or leaves the window, so a late pick can refer to a different title. The picker should appear only when there is a real choice, and it should go away with its cell.

Today the constructor tints the down arrow and attaches it to `versionName` once, unconditionally, and wires a click listener that always calls `showVersionPicker`. So every cell shows the arrow and takes taps from the moment it is built, whatever issue it later shows. That includes a freshly built cell with no issue and a cell for a title that has a single catalog version.

`showVersionPicker` returns early only when no issue is bound or the issue lacks a version or title. Otherwise it runs the catalog query for the title and opens a plain item list with `setItems`. A title with one catalog version therefore gets a dialog with one row, the version already shown. A title whose current version has left the catalog but has one other version also gets a one-row dialog. Any tap on a row goes straight to the listener, including a tap on the version the cell already shows, so the caller is told about a change that is not one.

The dialog is created with `new AlertDialog.Builder(activity)...show()` and nothing keeps a reference to it. The cell lives in a RecyclerView. When the user scrolls, or the list is rebound, the same cell can get a different issue through `setIssue`, or `reset` can clear it. The dialog stays up either way. Its click handler closes over the old `versions` list, so a pick still reports a version of the previous title to the listener. If the cell is detached from its window, for example when the fragment goes away, the dialog also outlives the view that opened it.

I want three things. The arrow and the tap should be offered only when the bound issue's title has at least two catalog versions. The dialog should mark the current version and treat picking it as a plain close. The dialog should be tied to the cell, so it is dismissed when the cell is rebound, reset or detached.

To decide whether a choice exists at bind time, I need the same query that the picker runs. I move the guard and the Realm query into one private static helper, `findCatalogVersions`. It returns null for an unusable issue and the `findAll` result otherwise. `setIssue` and `showVersionPicker` both use it, so they cannot disagree about what counts as a version of the title. Running it in `setIssue` adds one small query per bind of this cell. The IssueListFragment uses this cell only as the first item of the list, so the cost is small. Counting with the query's own count method would save building a result, but it would need a second query shape or a new import. The shared `findAll` keeps one code path.

The arrow becomes a field so it can be attached and removed. A private `setPickable` puts the arrow on the right or clears it, and toggles `versionName.setClickable`. The order in the constructor matters: `setOnClickListener` makes a view clickable. So the initial `setPickable(false)` has to come after the listener is wired, or it would be undone at once. A cell with nothing bound then starts without an arrow. `reset` returns it to that state, and `setIssue` sets it from the version count. I considered removing the click listener instead of toggling clickable. Keeping one listener and only changing clickability is simpler and matches how the view is used.

In the dialog I switch from `setItems` to `setSingleChoiceItems`. I find the checked index by comparing each listed version with the issue's parent version using `equals`. Managed Realm objects probably compare by table and row, so two proxies of the same version should match even though they are different Java objects. That still has to hold for `KCVersion`. If nothing matches, the index stays -1 and no row is checked, which is the right display when the current version is not in the catalog. A single-choice list does not close on a tap the way `setItems` does, so the click handler calls `dialog.dismiss()` itself. It then calls the listener only when `which` differs from the checked index and a listener is set. The null-listener rule and the note that the listener is read at tap time both still hold.

To keep the dialog tied to the cell, the result of `show()` is stored in a `picker` field. A `dismissVersionPicker` helper dismisses it and clears the field. It runs at the start of `setIssue`, in `reset`, and in a new `onDetachedFromWindow` override before the call to super. The builder's dismiss listener also clears the field, but only if the field still points at the dialog being dismissed. Dialog dismissal can be delivered later, and by then a newer dialog may already be stored. `showVersionPicker` also returns early while a picker is showing, so a quick double tap does not stack two dialogs.

One consequence is that rebinding the same issue, such as a `notifyItemChanged` on this position, also closes an open picker. I accept this. Telling a genuine rebind of the same issue from a new one would need another equality check on issues, and closing a dialog whose data may have just changed is safe. The listener itself often triggers a rebind when it swaps the list to another version. By then the dialog is already closing from its own tap, and dismissing a dialog that is no longer showing does nothing.

Here is an example. Say a title has catalog versions A and B, and the cell shows an issue of A. Under the present lines, the name shows an arrow, the dialog lists A and B with nothing marked, and tapping A calls `onSelectVersion(A)`. Under the new lines, the arrow shows because the count is 2, A is checked, tapping A just closes the dialog, and tapping B closes it and calls `onSelectVersion(B)`.

Now say the title has only version A. Under the present lines, the arrow shows and a tap opens a dialog with the single row A, and tapping it reports A. Under the new lines, `setIssue` finds one version, so the arrow is removed and the name is not clickable. Even if `showVersionPicker` were reached, the size check below two returns before any dialog is built.

Callers keep what they have. The constructor, `setOnSelectVersionListener`, `getIssue`, `setIssue`, `reset` and the nested `Holder` keep their signatures. The listener interface is unchanged apart from its comment, which now says it is not told about the version already shown. The "names keeps the result order" comment stays true, since `names[i]` still comes from `versions.get(i)` and the index still picks the entry.

A test should pin down the following. The arrow and clickability follow the version count across `setIssue` and `reset`, including a null issue and an issue without a title. The checked row is the current version, or none when that version is out of the catalog. Tapping the checked row never reaches the listener, while tapping another row reaches it exactly once. An open picker is dismissed by `setIssue`, `reset` and detaching the cell, and a second tap while it is showing does not open another.

@@ -37,7 +37,7 @@
 
     /**
      * Receives the version picked in the dialog; the cell does not change its own issue in
-     * response.
+     * response. Picking the version already shown only closes the dialog and is not reported.
      */
     public interface OnSelectVersionListener {
         void onSelectVersion(KCVersion version);
@@ -46,6 +46,13 @@
     private final KioskActivity activity;
     private final TextView versionName;
     private final IssueCardView issueCard;
+    /** Tinted once; shown next to the name only while the picker would offer a choice. */
+    private final Drawable arrow;
+    /**
+     * The picker opened from this cell, kept so it can be closed when the cell shows another
+     * issue, is reset or leaves the window; null while none is open.
+     */
+    private AlertDialog picker;
     /**
      * Read at tap time, so it may be set or replaced after the dialog opens; while it is null,
      * picks are ignored.
@@ -68,15 +75,16 @@
         versionName.setTypeface(settings.getTypeface(activity));
         // mutate gives this drawable its own state, so the tint below does not reach other users
         // of the same resource.
-        final Drawable arrow = DrawableCompat.wrap(ContextCompat.getDrawable(activity, R.drawable.ic_keyboard_arrow_down_black_24dp)).mutate();
+        arrow = DrawableCompat.wrap(ContextCompat.getDrawable(activity, R.drawable.ic_keyboard_arrow_down_black_24dp)).mutate();
         DrawableCompat.setTint(arrow, settings.getTextColor());
-        versionName.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
         versionName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showVersionPicker();
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        setPickable(false);
         addView(versionName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         issueCard = new IssueCardView(activity);
@@ -96,46 +104,106 @@
     }
 
     public void setIssue(KCIssue issue) {
+        // A picker still open belongs to the previous issue, so its picks no longer apply.
+        dismissVersionPicker();
         issueCard.setIssue(issue);
         // A null issue, or one without a version, leaves the name blank.
         final KCVersion version = issue != null ? issue.getParentVersion() : null;
         versionName.setText(version != null ? version.getName() : null);
+        // Only offer the picker when the title has another catalog version to switch to.
+        final List<KCVersion> versions = findCatalogVersions(issue);
+        setPickable(versions != null && versions.size() > 1);
     }
 
     public void reset() {
+        dismissVersionPicker();
         issueCard.reset();
         versionName.setText(null);
-    }
-
-    /** Lists the versions of the shown issue's title; picking one tells the listener. */
-    private void showVersionPicker() {
-        final KCIssue issue = getIssue();
-        // Stops without a dialog when no issue is bound or its version or title is missing, since
-        // the title's id is needed for the query.
+        setPickable(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissVersionPicker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the arrow and takes taps on the name only when the picker would offer a choice. */
+    private void setPickable(boolean pickable) {
+        versionName.setCompoundDrawablesWithIntrinsicBounds(null, null, pickable ? arrow : null, null);
+        versionName.setClickable(pickable);
+    }
+
+    private void dismissVersionPicker() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+    }
+
+    /**
+     * Returns the catalog versions of the issue's title, or null when no issue is given or its
+     * version or title is missing, since the title's id is needed for the query.
+     */
+    private static List<KCVersion> findCatalogVersions(KCIssue issue) {
         if (issue == null || issue.getParentVersion() == null || issue.getParentVersion().getParentTitle() == null) {
-            return;
-        }
-        final List<KCVersion> versions = RealmHelper.getRealm().where(KCVersion.class)
+            return null;
+        }
+        return RealmHelper.getRealm().where(KCVersion.class)
                 .equalTo("parentTitle.objectId", issue.getParentVersion().getParentTitle().getObjectId())
                 .equalTo("inCatalog", true)
                 .findAll();
+    }
+
+    /**
+     * Lists the versions of the shown issue's title with the current one checked; picking another
+     * one tells the listener.
+     */
+    private void showVersionPicker() {
+        // A second tap while the picker is up does not stack another dialog.
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
+        final KCIssue issue = getIssue();
+        final List<KCVersion> versions = findCatalogVersions(issue);
+        // Stops without a dialog when the query cannot run or the title has no other version.
+        if (versions == null || versions.size() < 2) {
+            return;
+        }
+        final KCVersion current = issue.getParentVersion();
         // names keeps the result order, so the dialog index which picks the matching entry from
-        // versions.
+        // versions. The current version stays unchecked when it is no longer in the catalog.
         final CharSequence[] names = new CharSequence[versions.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = versions.get(i).getName();
-        }
-        new AlertDialog.Builder(activity)
+            if (versions.get(i).equals(current)) {
+                checked = i;
+            }
+        }
+        final int currentIndex = checked;
+        picker = new AlertDialog.Builder(activity)
                 .setTitle(R.string.ks_kiosk_version_picker_title)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, currentIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
+                        // A single-choice list stays open on its own, so close it on every pick.
+                        dialog.dismiss();
+                        if (which != currentIndex && listener != null) {
                             listener.onSelectVersion(versions.get(which));
                         }
                     }
                 })
                 .setNegativeButton(R.string.ks_kiosk_version_picker_cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A newer picker may already be stored by the time this one reports.
+                        if (picker == dialog) {
+                            picker = null;
+                        }
+                    }
+                })
                 .show();
     }
 
